The reply row treats any non-empty text as a reply, so a few spaces or line breaks are posted as an empty-looking comment. If no editor is available, tapping send posts the word "null". Such replies should never be sent, and a whitespace-only one should show the usual required-field error. Real replies should arrive without leading or trailing whitespace, with mentions still marked correctly.

The click handler reads the text with `editable?.getmMentionsEditText()?.text.toString()` and only refuses it when `comment.isEmpty()` is true. That check lets two kinds of bad input through. Whitespace has a length, so it counts as a reply. The safe calls also end in a plain `.toString()`, which Kotlin accepts on a nullable receiver and which returns the four-character string "null". The comment on `bind()` already says that it can return null, so this second case is one the code itself anticipates.

With three spaces in the field, `isEmpty()` is false today and `onCommentAddedFromList` receives those three spaces. With the new check, `isBlank()` is true, the field gets the `R.string.required` error and the listener is not called. With no editor, the handler today passes "null" to the listener. In the new code `editor?.text?.toString().orEmpty()` gives an empty string, which takes the same refusing branch. The error assignment is then a safe call on null and does nothing, so the tap has no visible effect. I accept that, because there is no field on which to show a message.

I considered an early return from the click listener when the editor is missing. Turning a missing text into an empty string is simpler, because one condition then covers every reply without content, and the handler keeps the safe-call style that the comment on `bind()` describes. I keep the existing required message for blank input, since from the user's side a field holding only spaces is as unfilled as an empty one.

Trimming needs care with its order. `withMentionPrefixes` probably works from the positions of the mention spans in the editor, so it has to receive the text exactly as typed. Suppose the field holds two spaces, then "Ana met Ana", then a line break, with the mention on the first "Ana". That mention starts at index 2. If I trimmed first, index 2 would fall inside the name and the "@" could land in the wrong place. So I add the prefixes first and call `trim()` on the result. Today that reply is sent with its spaces and line break around "@Ana met Ana", and afterwards it is sent as exactly "@Ana met Ana". Whitespace inside the reply is kept, and the text in the editor is not altered.

The comment about the display names says that the listener gets an empty list when there is no editor, which stops being true because nothing is sent in that case, so I correct it together with the class description. `FragmentNewsDetails` calls `bind` with a comment and a position and uses the returned holder's `itemView`, and none of that changes. Tests should pin down that whitespace-only text sets the error without calling the listener, that a missing editor sends nothing, and that a padded reply with a leading mention arrives trimmed with the "@" directly before the name.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply-editor row in a comment list and sends what the user types as a reply to comment
  * c. The row shows a 1500-character limit and a send button tinted with the category colour. It
- * wraps the editor in a CommentsTagService, which handles mentions. On send, the text (with "@"
- * added before each mention), the mentioned display names, the parent comment and its position go
- * to CommentsListener.
+ * wraps the editor in a CommentsTagService, which handles mentions. On send, a reply that is empty
+ * or only whitespace is refused. Otherwise the text (with "@" added before each mention and the
+ * whitespace around it removed), the mentioned display names, the parent comment and its position
+ * go to CommentsListener.
  */
 package sport.sport.ba.ui.newsDetails.view_holders
 
@@ -41,16 +42,21 @@
                 itemView.findViewById<TextView>(R.id.comment_remaining_char),
                 listener).bind()
         itemView.findViewById<LinearLayout>(R.id.container_send).setOnClickListener {
-            var comment = editable?.getmMentionsEditText()?.text.toString()
-            // Empty text only sets an error on the field and sends nothing.
-            if (comment.isEmpty()) {
-                editable?.getmMentionsEditText()?.error = itemView.context.getString(R.string.required)
+            val editor = editable?.getmMentionsEditText()
+            // A missing editor counts as empty text, so that the word "null" is never sent.
+            val typedText = editor?.text?.toString().orEmpty()
+            // Empty or whitespace-only text only sets an error on the field and sends nothing.
+            if (typedText.isBlank()) {
+                editor?.error = itemView.context.getString(R.string.required)
             } else {
                 // Prefix every mentioned name with "@" in the text that is sent, at the mention's
                 // own place: with a mention of "Ana", "Ana met Ana" is sent as "@Ana met Ana".
-                comment = editable?.withMentionPrefixes(comment) ?: comment
+                // The prefixes need the text exactly as typed, so the whitespace around the reply
+                // is removed only afterwards.
+                val prefixedText = editable?.withMentionPrefixes(typedText) ?: typedText
+                val comment = prefixedText.trim()
                 // Display names of the mentioned users come from the editor's mention spans in
-                // PARTIAL display mode; with no editor the listener gets an empty list.
+                // PARTIAL display mode; without any spans the listener gets an empty list.
                 val userList = editable?.mentionSpans?.map {
                     it.mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.PARTIAL) }
                 commentsListener.onCommentAddedFromList(c, comment, currentPosition,
